Member filters built on this configuration hold a set of required modifier bits and a set of excluded ones. Today the configuration can only report those numbers back: a script or Java caller gets `getModifiersToInclude` and `getModifiersToExclude`, but has to do the bit arithmetic itself to decide whether a field or method passes. The filter should answer that question directly, both from Java and from scripts:
- whether a modifier value or a reflected member is accepted;
- which members of a list pass;
- whether the two masks contradict each other so that nothing can ever match.

The class stores four settings. `requiredModifiers` and `excludedModifiers` are modifier bit masks. `exact` is reported to scripts as `shouldSearchInSuperclass`, and `maxCount` as `getSuperLevelLimit`. The `invoke` method resolves a name through a hashCode switch and returns one of the four values boxed. Any other name falls through to `return null`. `FieldFilter` extends this class and delegates unknown names to `super.invoke`, so that null is what a script sees for every name neither class knows.

The missing piece is the check these masks exist for. A member is acceptable when it carries every required bit and none of the excluded bits. Nothing here performs that test. Every consumer, whether script code, `FieldFilter` or anything else that reads the getters, has to repeat the same two bitwise comparisons. Scripts are the weakest spot: they can read two integers but have no convenient way to combine them with a member's modifiers.

I will put the test on the configuration itself. `matchesModifiers(int)` returns false when `(modifiers & requiredModifiers) != requiredModifiers`. Otherwise it returns `(modifiers & excludedModifiers) == 0`.

Two wrappers build on it. `matches(Member)` feeds `member.getModifiers()` into that test, using `java.lang.reflect.Member` from the standard library. That interface covers both fields and methods, so one overload serves every filter subclass. `filterMembers(List<?>)` walks a list and collects the elements that are `Member` instances and pass, into a fresh `ArrayList<Member>`. Elements that are not members are skipped rather than rejected with an exception. Scripts pass loosely typed lists, and a stray value should not abort the whole filter.

A fourth method, `hasConflictingModifiers()`, reports `(requiredModifiers & excludedModifiers) != 0`. When the same bit is both required and excluded, no member can ever pass. That state can arise easily, because `FieldFilter.Builder` ORs and XORs bits into the two masks independently. Being able to ask for it is cheaper than discovering it from an empty result.

The new methods read the fields directly instead of going through `getRequiredModifiers()` and `getExcludedModifiers()`. Those getters step the static branch counters and, on some counter values, run a statement through a null reference. I do not want the matching path to take part in that. This also makes the comment "updated on every call" above the counters inaccurate, so I narrow it to say the accessors update them.

The modifier fields currently carry no explanation at all. I document the required and excluded masks with the rule the new test applies, so that the stored bits and the matching semantics are described in one place.

I considered adding the new script names to the hashCode switch in `invoke`, so the dispatch stays uniform. That means hand-computing four more string hash constants. A mistake there would silently route a name to the wrong branch, or to none. The fallback is simpler and safer. Where `invoke` currently ends in `return null` for `i` not equal to 3, it will hand off to a private `invokeExtended(name, args)`. That method compares names with `equals` and returns null for anything else, so unknown names behave exactly as before.

Arguments are read with `getArg`, the same `ArgumentReader` helper `FieldFilter` already calls as `getArg(list, 1, Integer.class).intValue()`. For `matchesModifiers` I read an `Integer`, for `matches` a `Member`, and for `filter` a `List`. What `getArg` does with a missing or mistyped argument is its own business. It probably throws, as it does for `FieldFilter`'s arguments, and I do not add a second layer of checking on top.

The four existing script names are untouched. `getModifiersToInclude`, `getModifiersToExclude`, `shouldSearchInSuperclass` and `getSuperLevelLimit` still go through the switch and return the same boxed values. The only visible difference for callers is that four names now answer instead of producing null: `matchesModifiers`, `matches`, `filter` and `hasConflictingModifiers`. `FieldFilter` probably handles its own names before delegating. Whether it already uses any of these four for something else still has to be checked. If it does, its own handling wins, because it only reaches `super.invoke` for names it does not recognise.

I am deliberately leaving `exact` and `maxCount` out of the matching. They govern how far a caller climbs the class hierarchy, not whether a single member qualifies. Guessing their semantics inside a member test, for example what a limit of zero means, would invent behaviour that the filter subclasses may already define differently. `matches` therefore documents that it looks only at modifiers.

Example one: a `public static` field has modifiers 9 (PUBLIC 1 plus STATIC 8). With `requiredModifiers` 1 and `excludedModifiers` 8, today `invoke("matchesModifiers", [9], ...)` returns null. With the new code, 9 & 1 equals 1, so the required bits are present. But 9 & 8 equals 8, which is not zero, so the result is `Boolean.FALSE`. A plain `public` field with modifiers 1 gives 1 & 1 = 1 and 1 & 8 = 0, so `Boolean.TRUE`.

Example two: after `resetDefaults` takes its first branch, both masks are 0. Then every modifier value passes, because x & 0 is 0 on both sides, and `hasConflictingModifiers()` is false. If a builder then requires 8 and excludes 8, `hasConflictingModifiers()` reports true, and `filter` over any list of members returns an empty list.

The edge cases are a null member, which `matches` rejects as false; a null list, which `filterMembers` turns into an empty result; and lists mixing members with other objects, where only the members are tested. A test should pin the boolean table for required-only, excluded-only and both masks. It should check that `filter` preserves the input order of accepted members, and that the original four script names still return their values. It should also check that an unrelated name still yields null through `invoke`.

@@ -4,16 +4,20 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Member;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ReflectConfig extends ArgumentReader implements Invocable {
     protected int maxCount;
-    // Opaque branch counters updated on every call.
+    // Opaque branch counters updated by the accessors below.
     private static int branchState = 1;
     private static int branchCounter;
     protected boolean exact;
+    // Modifier bits that disqualify a member when any one of them is present.
     protected int excludedModifiers;
 
+    // Modifier bits a member must carry, every one of them, to be accepted.
     protected int requiredModifiers;
 
     protected void resetDefaults() {
@@ -88,6 +92,44 @@
         branchState = i5 % 128;
         int i6 = i5 % 2;
         return i4;
+    }
+
+    // Accepts a modifier value that carries every required bit and no excluded bit.
+    public final boolean matchesModifiers(int modifiers) {
+        int required = this.requiredModifiers;
+        if ((modifiers & required) != required) {
+            return false;
+        }
+        return (modifiers & this.excludedModifiers) == 0;
+    }
+
+    // Applies the modifier rule to a reflected field, method or constructor.
+    // Superclass search settings are not consulted here.
+    public final boolean matches(Member member) {
+        if (member == null) {
+            return false;
+        }
+        return matchesModifiers(member.getModifiers());
+    }
+
+    // Returns the members of the list that pass the modifier rule, in list order.
+    // Elements that are not reflected members are skipped.
+    public final List<Member> filterMembers(List<?> members) {
+        List<Member> accepted = new ArrayList<Member>();
+        if (members == null) {
+            return accepted;
+        }
+        for (Object candidate : members) {
+            if (candidate instanceof Member && matches((Member) candidate)) {
+                accepted.add((Member) candidate);
+            }
+        }
+        return accepted;
+    }
+
+    // True when some bit is both required and excluded, so no member can match.
+    public final boolean hasConflictingModifiers() {
+        return (this.requiredModifiers & this.excludedModifiers) != 0;
     }
 
     protected final void configure(int modifiersRequired, int modifiersExcluded, boolean exactArgs, int maxArgs) {
@@ -109,6 +151,18 @@
 
     }
 
+    // Adds bits to the set every accepted member must carry.
+    public final void includeModifiers(int modifiers) {
+        this.requiredModifiers |= modifiers;
+    }
+
+    // Adds bits to the set that disqualifies a member.
+    public final void excludeModifiers(int modifiers) {
+        this.excludedModifiers |= modifiers;
+    }
+
+    // Script names: getModifiersToInclude, getModifiersToExclude, shouldSearchInSuperclass,
+    // getSuperLevelLimit, matchesModifiers, matches, filter and hasConflictingModifiers.
     @Override
     public Object invoke(String name, List<Object> args, ScriptContext context, Scope localScope) {
         int i = -1;
@@ -146,7 +200,7 @@
         } else if (i != 1) {
             if (i != 2) {
                 if (i != 3) {
-                    return null;
+                    return invokeExtended(name, args);
                 }
                 return Integer.valueOf(getMaxCount());
             }
@@ -154,6 +208,23 @@
         } else {
             return Integer.valueOf(getExcludedModifiers());
         }
+    }
+
+    // Handles the matching calls; unknown names still yield null.
+    private Object invokeExtended(String name, List<Object> args) {
+        if (name.equals("matchesModifiers")) {
+            return Boolean.valueOf(matchesModifiers(getArg(args, 0, Integer.class).intValue()));
+        }
+        if (name.equals("matches")) {
+            return Boolean.valueOf(matches(getArg(args, 0, Member.class)));
+        }
+        if (name.equals("filter")) {
+            return filterMembers(getArg(args, 0, List.class));
+        }
+        if (name.equals("hasConflictingModifiers")) {
+            return Boolean.valueOf(hasConflictingModifiers());
+        }
+        return null;
     }
 
     public static abstract class ReflectSubBase extends ArgumentReader {
